Restoring a settings row goes wrong once the row has changed more than once. If a list row is changed twice and both changes are rejected, the second restore puts back the last rejected value instead of the one the row started with. A switch row simply flips on restore, even if its state was only set to what it already was or never changed. Each restore should undo exactly one change, working backwards from the newest, and a row with nothing left to undo should keep its value. Otherwise the screen shows settings the device never accepted.

The contract of `restore` is to undo one change and ask the adapter to rebind the row. `ListPreference` and `SwitchPreference` both carry a value that can change, and each implements that contract with a shortcut that holds for one change followed by one restore. I want it to hold for any sequence of changes and restores.

In `ListPreference` the shortcut is the single field `lastValue`. The setter of `entryValue` copies the old value into it and then stores the new one. `restore` assigns `lastValue` back through that same setter, so the restore itself counts as a change and overwrites `lastValue` with the value it is just leaving. The comment on the property even describes the result: a second restore returns to b.

Take a list row that starts at "0". The user picks "1" and then "2" before the first answer arrives, and the device rejects both. After the two picks `entryValue` is "2" and `lastValue` is "1", so "0" is already forgotten. The first restore gives "1" and sets `lastValue` to "2". The second restore gives "2". The row now shows a value the device refused, `setValue` returns it as well, and the device still holds "0".

This sequence looks reachable. The view model sends `preference.setValue` with `setParameterValue` and calls `preference.restore()`, probably when the device refuses the value. The list dialog calls `notifyChange` after a choice, and nothing in the setter prevents a second choice while the first is unanswered. Whether two requests can really overlap depends on how the view model schedules them, which still has to be checked, but the row should not rely on it.

`SwitchPreference` has a different shortcut: `restore` inverts `isChecked`. For clicks this works, because every click is an inversion too. However, `isChecked` is a public `var`, and an inversion only equals the previous state if the last assignment really changed something. If code assigns `true` to a switch that is already on, a later restore turns it off, a state it did not have before. A restore on a switch that was never changed flips it as well.

Both problems have the same cause: the row does not remember what each change replaced. So I keep the replaced values in a small `ChangeHistory`, which both classes use. Every assignment records the value it replaces, and `undo` removes the newest entry and returns it. If there is no entry left, `undo` returns the current value it was given, so the row stays as it is.

With the example above, the two picks record "0" and then "1". The first restore returns "1" and the second returns "0", which is what the device holds. A third restore finds no entry and leaves "0" in place. For the switch that is on and is assigned `true` again, the history holds `true`, and the restore keeps it on where the present code turns it off.

For this to work, a restore must not record anything itself. A setter that writes to its own backing field cannot offer that, because code outside the accessor cannot reach `field`. I therefore move the stored value into a private property in each class, `currentValue` and `currentState`, and let the public property read from it and write through the recording setter. In the list, `showValue` sets the value and the summary together, and both the setter and `restore` use it, so the displayed name cannot drift from the value.

One tempting simplification is to skip recording when the new value equals the old one. That would be wrong. Suppose the row went from "0" to "1" successfully, and the user then picks "1" again and that request fails. Without an entry for the repeated pick, the restore would take the older entry and show "0", although the device has "1". Recording every assignment keeps one entry per change, and the restore correctly stays at "1", as it does today.

I also considered remembering only the last value the device confirmed, and returning to that. It would need a success signal for every change. `notifyChange` passes on a `ResultFeedback` only if the caller supplies one, and by default it is null, so the row would have to slip its own feedback into every call and trust that the listener reports success each time. If one success went unreported, a later restore would jump back too far. The history needs no cooperation from the listener.

The history has a limit that I accept. `restore` takes no argument, so it cannot know which change failed. If the first of two changes fails and the second succeeds, the restore still undoes the second one and the row shows the intermediate value. The present code does the same in that case, so it gets no worse, but solving it would mean changing what the listener tells the row. Entries of successful changes also stay in the list. That costs one small value per change for as long as the row exists, so I do not add a cap. It also means that a surplus restore goes back through older accepted values, which is consistent with undoing one change per call.

For callers the surface stays compatible. `entryValue` and `isChecked` remain readable and writable with the same types, and `findIndexOfValue` is not involved. A click on a switch still toggles, redraws and notifies in that order; its toggle goes through `isChecked` and is therefore recorded. The history uses a plain `ArrayList` without locking. Since `restore` also refreshes a row through the adapter, it is probably called on the main thread, as the clicks are. The comments that describe `lastValue` and the second toggle would become false, so I rewrite them together with the general description of `restore`.

Tests should pin down the sequences rather than the history class. For a list row: "0" to "1" to "2" and two restores give "1" and then "0", with the matching `summary` each time, and a third restore changes nothing. Picking the current value again and restoring keeps it. For a switch: one click and one restore return to the start, two clicks and two restores do too, assigning the state it already has and then restoring keeps that state, and a restore without any change leaves it alone. None of these needs an adapter, because `restore` uses a safe call on it.

@@ -1,7 +1,8 @@
 /*
  * PreferenceAdapter.submitList gives each row its change event and adapter; until then
  * notifyChange does nothing and restore refreshes nothing. Each subclass decides what a click does
- * and what setValue sends; restore undoes one change and asks the adapter to rebind that row.
+ * and what setValue sends; restore undoes one change, the newest one not undone yet, and asks the
+ * adapter to rebind that row.
  */
 package m.mifan.acase.core.preferences
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Goes back to the value before the last change and refreshes the row.
+     * Undoes the newest change that has not been undone yet and refreshes the row. Calling it once
+     * per change leads back to the value before the first of them; with nothing left to undo the
+     * value stays and the row is only refreshed.
      */
     open fun restore() {
         adapter?.refresh(this)
@@ -36,19 +39,43 @@
     }
 }
 
+/**
+ * Earlier values of one row, oldest first. Every change records the value it replaces, even if the
+ * new value is equal, so that each restore finds the entry of exactly one change.
+ */
+private class ChangeHistory<T> {
+    private val previousValues = ArrayList<T>()
+
+    fun record(value: T) {
+        previousValues.add(value)
+    }
+
+    /**
+     * Removes the newest entry and returns it, or returns current if there is no entry left.
+     */
+    fun undo(current: T): T {
+        if (previousValues.isEmpty()) {
+            return current
+        }
+        return previousValues.removeAt(previousValues.lastIndex)
+    }
+}
+
 class Entry(val name: String, val value: String)
 
 class ListPreference(title: String, val entries: Array<Entry>, value: String) : Preference(title) {
-    private var lastValue = value
+    private val history = ChangeHistory<String>()
+    private var currentValue = value
+
     /**
-     * The setter keeps the previous value: going from a to b leaves lastValue a; restore sets a
-     * back, which leaves lastValue b, so a second restore returns to b.
+     * The setter records the value it replaces: going from a to b and on to c records a and b, so
+     * the first restore returns to b and the second to a.
      */
-    var entryValue: String = value
+    var entryValue: String
+        get() = currentValue
         set(value) {
-            lastValue = field
-            field = value
-            summary = nameOf(value)
+            history.record(currentValue)
+            showValue(value)
         }
     override val setValue: String
         get() = entryValue
@@ -65,24 +92,44 @@
     private fun nameOf(value: String) = entries.getOrNull(findIndexOfValue(value))?.name ?: value
 
     /**
+     * Sets value and summary without recording a change, so that restore can use it too.
+     */
+    private fun showValue(value: String) {
+        currentValue = value
+        summary = nameOf(value)
+    }
+
+    /**
      * Only opens the view's dialog; the value is not changed here.
      */
     override fun onClick(view: PreferenceView) = view.showDialog()
 
     override fun restore() {
-        entryValue = lastValue
+        showValue(history.undo(currentValue))
         super.restore()
     }
 }
 
 class SwitchPreference(private val onValue: String, private val offValue: String, checked: Boolean) : Preference() {
-    var isChecked = checked
+    private val history = ChangeHistory<Boolean>()
+    private var currentState = checked
+
+    /**
+     * The setter records the state it replaces, also if the new state is the same.
+     */
+    var isChecked: Boolean
+        get() = currentState
+        set(value) {
+            history.record(currentState)
+            currentState = value
+        }
+
     override val setValue: String
         get() = if (isChecked) onValue else offValue
 
     /**
-     * Toggles first, redraws, then notifies; restore toggles again, so it undoes exactly one
-     * click.
+     * Toggles first, redraws, then notifies. The toggle goes through isChecked and is recorded
+     * there, so one restore undoes exactly one click.
      */
     override fun onClick(view: PreferenceView) {
         isChecked = !isChecked
@@ -91,7 +138,7 @@
     }
 
     override fun restore() {
-        isChecked = !isChecked
+        currentState = history.undo(currentState)
         super.restore()
     }
 }
